In MediaItemFactory, fromVerseDetail is harder to read than its job warrants. The subtitle comes from nested if/else blocks that write the same empty fallback twice and use `!!` on values already checked for null. The extras are filled statement by statement, and the final call passes a row of positional strings that are easy to swap unnoticed. Please bring these parts into clear, idiomatic Kotlin, so that the fallback rules and the meaning of each argument are obvious. The resulting media items must stay exactly as they are, and callers should need no changes.

The subtitle logic is the most awkward part. The code reads `onlineDateStr` into `date`, checks it with `isNullOrBlank`, parses it, checks the parsed value for null, and only then formats it. Each check has its own else branch returning `""`, so the single rule "no usable date means an empty subtitle" is written twice. The one line that produces real text sits in the middle, two levels deep.

The two `!!` operators make this worse. `date!!` comes right after `!date.isNullOrBlank()`, whose contract already lets the compiler treat `date` as non-null. `parsedDate!!` sits inside an explicit `parsedDate != null` check. Neither can fail, yet both look like places where a null pointer exception is possible, so a reader has to stop and prove that they are harmless. If someone later moved the surrounding checks, the operators would also hide the mistake from the compiler.

I want guard clauses here: return `""` for a null or blank date, return `""` when `parseDateTime` gives null, and otherwise return the formatted string. Early returns need a function of their own, because returning from `fromVerseDetail` would have to yield a `MediaItem`. A small private `formatOnlineDate` taking a `String?` fits, and it leaves one line in `fromVerseDetail` for the subtitle. The comment about the fallback moves with the logic, since it describes that function from now on.

The obvious alternative is a single expression with `takeUnless`, `?.let` and a trailing `?: ""`. It is shorter, but it merges three cases into one fallback: a missing date, a failed parse, and a null from `epochToString`. I cannot tell from this code whether `epochToString` can return null. If it is a Java method that does so, the chain would quietly turn that into an empty subtitle, whereas today the null is not replaced. Guard clauses keep the fallback limited to the two cases that have it now.

With a null `onlineDateStr`, the present code takes the outer else branch and yields `""`; the new function returns `""` from its first guard. A string of three spaces behaves the same way, and `parseDateTime` is not called in either version. For a string that parses to 5 March 2024, both versions pass the same milliseconds and the same pattern to `epochToString`. If that pattern follows the usual date format rules, the result is probably `March 5$, 2024` in an English locale, before any further handling of the dollar sign inside the helper. The quoted dollar looks odd, but it may be a placeholder that `epochToString` replaces, so I copy the pattern character for character.

The extras and the final call have a milder form of the same problem. Creating the `Bundle` and then calling `putString` on it twice works, but `apply` groups the creation and the two entries into one expression. The keys `MediaObjectId` and `MediaObjectType` must not change, because other code probably reads them back from the metadata. I stay with `Bundle` rather than a `bundleOf` helper, which would need an extra import and possibly another dependency for two entries.

The call to `buildMediaItem` passes `mediaId`, `audioUrl`, `timeOfDay`, `onlineTime` and `picUrl` in a row, and all of them are strings. Swapping the title and the subtitle would still compile, and the local names do not say which is which: `timeOfDay` is the title and `onlineTime` is the subtitle. Named arguments state that mapping at the call, and keeping the existing order means that evaluation does not change. The `picUrl` fallback also fits on one line, with the same result for a null URL.

Two player classes call `fromVerseDetail` and a plan loader calls `buildMediaItem`, so both signatures stay untouched and the new function stays private. A test should pin down the subtitle for a null, a blank, an unparseable and a valid date, going through `fromVerseDetail`. It should also check that the title, subtitle and artwork land in the right metadata fields, and that the extras hold the detail key and the `verseKey` under their current names.

@@ -27,31 +27,25 @@
             1 -> application.getString(R.string.night_devotional)
             else -> throw NoWhenBranchMatchedException()
         }
-        val date = verseDetail.onlineDateStr
-        // The subtitle falls back to an empty string when the date string is null or blank, or
-        // when parseDateTime returns null.
-        val onlineTime =  if (!date.isNullOrBlank()) {
-            val parsedDate = CalendarHelpers.parseDateTime(date!!)
-            if (parsedDate != null) {
-                CalendarHelpers.epochToString(parsedDate!!.getTimeInMillis(), "MMMM d'\$', yyyy")
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
-        val picUrl =  verseDetail.picUrl ?:
-                ""
+        val onlineTime = formatOnlineDate(verseDetail.onlineDateStr)
+        val picUrl = verseDetail.picUrl ?: ""
 
         val type = verseDetail.verseKey
         // The extras hold the detail key under MediaObjectId and the verseKey under
         // MediaObjectType, and can be read back from the item's metadata.
-        val extra = Bundle()
-        extra.putString("MediaObjectId", mediaId)
-        extra.putString("MediaObjectType", type)
+        val extra = Bundle().apply {
+            putString("MediaObjectId", mediaId)
+            putString("MediaObjectType", type)
+        }
 
-
-        return buildMediaItem(mediaId, audioUrl, timeOfDay, onlineTime, picUrl, extra)
+        return buildMediaItem(
+            mediaId = mediaId,
+            audioUrl = audioUrl,
+            title = timeOfDay,
+            subtitle = onlineTime,
+            albumArtUrl = picUrl,
+            extra = extra
+        )
     }
 
     @JvmStatic
@@ -81,4 +75,14 @@
             .setMediaMetadata(metadata)
             .build()
     }
+
+    // The subtitle falls back to an empty string when the date string is null or blank, or
+    // when parseDateTime returns null.
+    private fun formatOnlineDate(date: String?): String {
+        if (date.isNullOrBlank()) {
+            return ""
+        }
+        val parsedDate = CalendarHelpers.parseDateTime(date) ?: return ""
+        return CalendarHelpers.epochToString(parsedDate.getTimeInMillis(), "MMMM d'\$', yyyy")
+    }
 }
